The permission check in this helper class mixes a result variable with early returns, spells its results and the allowed op mode as bare 0, -1 and -2, and contains two identical calls to the proxy op check in separate branches. It also looks up the process uid and package name twice and compares the two uid values, though they always match. The method is hard to follow and easy to break. It should read as a short sequence of checks with named results. Every caller must still get exactly the same 0, -1 or -2 for every input and API level.

checkOpPermission does three things in a row. It runs the plain permission check for the current pid and uid. If that passes, it maps the permission to an app op. If there is an op, it settles on a package name and asks the app-ops service for a mode. It returns 0 when everything is allowed, -1 when the permission or the package lookup fails, and -2 when only the op is refused. All of that is sound. The way it is written is the problem.

The first awkward part is the control flow. There is a result variable that starts at 0, gets set to -1 in one branch and to -2 at the very end, and is returned at the bottom. Mixed into it are three early returns: two -1 returns for a missing or empty package list, and a 0 return when the mode is allowed. To know what the method returns for a given input, the reader has to track both the variable and the returns. For example, a granted permission with no op falls through the nested ifs to the final return result with the initial 0. Nothing in that path says it means granted.

The second part is the magic numbers. The same literal -1 means "runtime permission denied" when compared against checkPermission, and it is also this method's own denied result. The literal 0 means both "op mode allowed" and "granted". The platform names these values: PackageManager.PERMISSION_DENIED for the checkPermission result and AppOpsManager.MODE_ALLOWED for the op mode. AppOpsManager is already imported, so using these names costs one extra import for PackageManager. For the method's own three results, I add private constants next to the documentation that promises them. The documented numbers stay exactly 0, -1 and -2.

The third part is duplication in the op check. AppOpsApi23.noteProxyOpNoThrow(context, op, packageName) is written twice: once in the else of the API 29 test, and once in the else of the own-package test. Both branches mean "not the own package on API 29 or above". I pull the mode lookup into a private helper. It returns the proxy check whenever the package is not the app's own or the device is below 29. Otherwise it runs the two-step calling-uid check. That leaves a single call site for each strategy.

Inside that same block, selfUid is read again from android.os.Process.myUid(), which is exactly how uid was read at the top of the method. The process uid does not change while the process runs, so selfUid == uid is always true and the condition reduces to the package comparison. selfPackageName is context.getPackageName() again. Here one detail matters. It must stay the context's own package name and must not become the resolved packageName. When the context has no package name, the resolved name comes from getPackagesForUid, and the original comparison is then ObjectUtils.equal(null, thatName). That is false, so the code takes the proxy branch. The helper therefore calls ObjectUtils.equal(context.getPackageName(), packageName) with the same arguments as today.

The package-name resolution also becomes its own helper. It returns the context's package name if there is one. Otherwise it returns the first entry of getPackagesForUid(uid), or null when that array is null or empty. The two separate guard returns merge into one condition, packagesForUid == null || packagesForUid.length <= 0, which is the same test. The caller maps null to the denied result, just as the two early returns did.

I considered keeping the nested structure and only swapping literals for names. That would leave the duplicated proxy call and the always-true uid comparison in place, and those are the parts most likely to drift apart if someone edits one branch later. I also considered folding everything into one helper that returns the final 0, -1 or -2. That would blur the line between an op mode and a permission result, which is exactly the confusion the literals cause today. Two small helpers, one for the package name and one for the raw mode, keep each value in its own domain.

The API-level tests move from direct Build.VERSION.SDK_INT comparisons to isAtLeastSdk, which the class already provides and which the rest of the program uses. isAtLeastSdk(23) is SDK_INT >= 23 and isAtLeastSdk(29) is SDK_INT >= 29, so the bounds are unchanged. The comments about the pre-23 case and the API 29 own-package case move with the code they describe. I reword them so they still hold: the pre-23 comment now names the granted constant, since op being null leads straight to that return.

Now some worked examples. Take a granted permission on API 30 where the context's package is the app's own. Suppose the check for Binder.getCallingUid() returns 0 and the second check for the op package name returns 3. The present code sets mode to 0, re-checks, gets 3, skips return 0, sets result to -2 and returns -2. The new code gets 0 from the first check, so the helper runs the second check and returns 3. Since 3 is not MODE_ALLOWED, the method returns PERMISSION_DENIED_APP_OP, which is -2.

Second example: a granted permission on API 26 where noteProxyOpNoThrow returns 0. The present code goes to the else branch, gets mode 0 and returns 0. The new code fails the isAtLeastSdk(29) test, takes the single proxy call, gets 0 and returns PERMISSION_GRANTED, which is 0.

Third example: checkPermission returns -1. Both versions return -1 before any op lookup. The new code still calls checkPermission with the same permission, pid and uid. The only ordering change is that context.getPackageName() now runs after the permission check rather than before it. It is a plain getter, so this has no visible effect.

Nothing outside the method changes shape. checkOpPermission keeps its public signature and its documented values. The new helpers and constants are private. The other methods, including isAtLeastSdk and of, which several parts of the program call, are untouched. Tests should pin down these cases for the three return values: a denied runtime permission; a granted permission below API 23; a null package name with a null or empty package list; and the own-package path on API 29 and above with each of the two checks refusing. The null-package-name case on API 29 also needs a test, to confirm it still goes through the proxy check rather than the calling-uid check.

@@ -8,6 +8,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
@@ -18,6 +19,13 @@
 import android.widget.TextView;
 
 public final class BuildVersion {
+  /** Result of {@link #checkOpPermission} when the permission and its app op are granted. */
+  private static final int PERMISSION_GRANTED = 0;
+  /** Result of {@link #checkOpPermission} when the permission itself is denied. */
+  private static final int PERMISSION_DENIED = -1;
+  /** Result of {@link #checkOpPermission} when the permission is granted but its app op is not. */
+  private static final int PERMISSION_DENIED_APP_OP = -2;
+
   static int getMaxLines(TextView tv) {
     return tv.getMaxLines();
   }
@@ -37,64 +45,64 @@
         text, mTempTextPaint, availableWidth, alignment, spacingMult, spacingExtra, includepad);
   }
 
-  /** Returns 0 if granted, -1 if the permission is denied, -2 if its app op is denied. */
+  /**
+   * Returns {@link #PERMISSION_GRANTED} (0) if granted, {@link #PERMISSION_DENIED} (-1) if the
+   * permission is denied, {@link #PERMISSION_DENIED_APP_OP} (-2) if its app op is denied.
+   */
   public static int checkOpPermission(Context context, String permission) {
     int pid = android.os.Process.myPid();
     int uid = android.os.Process.myUid();
-    String packageName = context.getPackageName();
-    int checkResult = context.checkPermission(permission, pid, uid);
-    int result = 0;
     // A runtime denial returns at once, and the app op is consulted only when the plain permission
     // check passes.
-    if (checkResult == -1) {
-      result = -1;
-    } else {
-      String op;
-      // Before API 23 no op lookup is done, so op stays null and a granted permission returns 0.
-      if (Build.VERSION.SDK_INT >= 23) {
-        op = AppOpsManager.permissionToOp(permission);
-      } else {
-        op = null;
-      }
-      if (op != null) {
-        // With no package name, the first package for this uid is used, and an empty or null list
-        // counts as denied.
-        if (packageName == null) {
-          String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-          if (packagesForUid == null) {
-            return -1;
-          }
-          if (packagesForUid.length <= 0) {
-            return -1;
-          }
-          packageName = packagesForUid[0];
-        }
-        int selfUid = android.os.Process.myUid();
-        String selfPackageName = context.getPackageName();
-        int mode;
-        // On API 29 and above, the own-package case checks the op for the calling uid first. Only
-        // if that is allowed (mode 0) does it check again for this uid under the context's op
-        // package name.
-        if (selfUid == uid && ObjectUtils.equal(selfPackageName, packageName)) {
-          if (Build.VERSION.SDK_INT >= 29) {
-            AppOpsManager manager = AppOpsApi29.getAppOpsManager(context);
-            mode = AppOpsApi29.checkOpNoThrow(manager, op, Binder.getCallingUid(), packageName);
-            if (mode == 0) {
-              mode = AppOpsApi29.checkOpNoThrow(manager, op, uid, AppOpsApi29.getOpPackageName(context));
-            }
-          } else {
-            mode = AppOpsApi23.noteProxyOpNoThrow(context, op, packageName);
-          }
-        } else {
-          mode = AppOpsApi23.noteProxyOpNoThrow(context, op, packageName);
-        }
-        if (mode == 0) {
-          return 0;
-        }
-        result = -2;
-      }
+    if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+      return PERMISSION_DENIED;
     }
-    return result;
+    // Before API 23 no op lookup is done, so op stays null and a granted permission returns
+    // PERMISSION_GRANTED.
+    String op = isAtLeastSdk(23) ? AppOpsManager.permissionToOp(permission) : null;
+    if (op == null) {
+      return PERMISSION_GRANTED;
+    }
+    String packageName = resolvePackageName(context, uid);
+    if (packageName == null) {
+      return PERMISSION_DENIED;
+    }
+    return checkOpMode(context, op, uid, packageName) == AppOpsManager.MODE_ALLOWED
+        ? PERMISSION_GRANTED
+        : PERMISSION_DENIED_APP_OP;
+  }
+
+  /**
+   * Returns the context's package name or, with none, the first package for this uid. Returns
+   * null when that list is empty or null, which counts as denied.
+   */
+  private static String resolvePackageName(Context context, int uid) {
+    String packageName = context.getPackageName();
+    if (packageName != null) {
+      return packageName;
+    }
+    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+    if (packagesForUid == null || packagesForUid.length <= 0) {
+      return null;
+    }
+    return packagesForUid[0];
+  }
+
+  /**
+   * Returns the app op mode for the package. On API 29 and above, the own-package case checks the
+   * op for the calling uid first. Only if that is allowed does it check again for this uid under
+   * the context's op package name. Every other case uses the proxy check.
+   */
+  private static int checkOpMode(Context context, String op, int uid, String packageName) {
+    if (!ObjectUtils.equal(context.getPackageName(), packageName) || !isAtLeastSdk(29)) {
+      return AppOpsApi23.noteProxyOpNoThrow(context, op, packageName);
+    }
+    AppOpsManager manager = AppOpsApi29.getAppOpsManager(context);
+    int mode = AppOpsApi29.checkOpNoThrow(manager, op, Binder.getCallingUid(), packageName);
+    if (mode != AppOpsManager.MODE_ALLOWED) {
+      return mode;
+    }
+    return AppOpsApi29.checkOpNoThrow(manager, op, uid, AppOpsApi29.getOpPackageName(context));
   }
 
   public static Drawable tintDrawable(Drawable unTintedDrawable, int color) {
